The shared-file test for HexPropertyFile and AngouUtil only ever works with one entry: it is written, read and deleted in turn. A password file normally holds several users, and nothing checks that they can live side by side. A second registration that wiped the first, or a deletion that took every entry with it, would go unnoticed. Extend the test so that another user is appended to the same file, both users' entries survive and can be decrypted, and deleting one leaves the other intact. The run must still be ordered and must still delete what it registered.

The header comment describes the whole scenario: three tests share pwd2.txt, the first clears it and writes an encrypted entry, the second reads and decrypts that entry, and the third deletes it. So at every moment the file holds at most one entry. That proves the simplest path from AngouUtil through HexPropertyFile and back, but it says nothing about what a file of users is for, which is holding more than one of them.

The gap shows when I imagine faulty storage. Suppose writing a second user replaced the whole file instead of adding to it. The three tests never write a second user, so they still pass. Suppose delete emptied the file instead of removing one key. The deletion test only looks at whether delete(user) returns true, and with a single entry an emptied file is exactly what success looks like. Both are faults that one entry cannot reveal however carefully it is checked.

So I want a second user in the same file, registered after the first and before the reading step. writeHex takes an append argument, and the existing registration probably passes false, since it starts from a cleared file. Passing true for the second user gives that option its first real use here. It is also the reading of the argument I can rely on with least risk: whether it means appending to the file or being lenient about what is already there, a new user written with true should leave the earlier entry alone. I would not assert what false does to a populated file, because that has to be checked in HexPropertyFile first.

I prefer a separate test to stretching the first one. A failure in the appending step then carries its own name, and the plain registration case stays as simple as it is. The price is that suite() has to list it, because the order is fixed by hand there. It belongs directly after testAddAngou, which leaves testRead and testDell in their present relative order. The comment in suite() and the header comment both spell out the sequence, so both have to mention the extra step or they become false.

For the appended entry I compare bytes. The test first reads the entry of testuser and insists that it is not null. It then encrypts and writes the other user, opens a fresh HexPropertyFile on the same path, and compares both entries with Arrays.equals. The fresh instance matters, since asking the object that has just done the writing might only show what it keeps in memory. The null check matters too: Arrays.equals returns true for two nulls, so without it a missing first entry would look like a preserved one.

An example makes the difference concrete. Take a writeHex that overwrites the file when testusr2 is written. Under the present lines suite() runs testAddAngou, testRead and testDell, testusr2 never appears, and everything passes. Under the new lines the entry read for testuser beforehand is some byte array, the fresh instance most likely gives null for it afterwards, Arrays.equals gives false, and the test fails with a message that names testuser. With a correct writeHex both comparisons are true and the run moves on to reading.

The second user's values deserve a little care. The user name doubles as the encryption key, and I do not know how strict AngouUtil is about key length, so testusr2 has the same eight characters as testuser. The password, testpwd2, differs from the user name, so the two arguments to encrypt are no longer interchangeable for this entry. Both values go into fields next to path, because three tests need to agree on the user name and the password belongs with it.

In testRead I add a decryption of the other user's entry under that user's own name. The existing comment there says that only the absence of an IOException is checked and that the decrypted value is not compared with the password. That remains true for both calls, so I leave it as it stands. Comparing the decrypted value would depend on exactly what decrypt returns, which is a separate question from whether two entries coexist. The byte comparison in the appending test already pins down that what is stored is what was encrypted.

Deletion gets the same treatment. Before delete(user) I read the other entry and require it to be present, and after it a fresh instance must return the same bytes. If delete emptied the file, the present lines would see a true return and pass; the new lines would hold a non-null array from before, most likely get null afterwards, and fail with a message naming testusr2. The existing check on the return value of delete(user) and its message stay exactly as they are.

The extra entry also has to go away again, since the scenario ends by deleting what it registered. I delete the other user through the fresh instance rather than the first one, so that the removal starts from what is really in the file. A false return fails the test with its own message, so it cannot be confused with the failure for the first user. Everything that can throw an IOException stays inside the existing try, which turns it into a test failure; a failure to reopen the file there would carry the delete() wording, which I accept.

The tests remain dependent on each other, and somewhat more so, because testRead and testDell now need the appended entry as well. That fits how this class is built: the order is deliberate, and suite() is the place that guarantees it. If a run breaks off halfway, the next one begins by clearing the file, as the header says, so a leftover testusr2 cannot block a later registration. What I would check by hand is a full run through suite(), where four tests should now be run instead of three.

@@ -1,12 +1,14 @@
 /*
- * Exercises AngouUtil together with HexPropertyFile through one file, pwd2.txt, shared by three
- * tests. The first clears the file and writes an encrypted entry, the second reads and decrypts
- * it, and the third deletes it. suite() fixes that order, because each later test depends on what
- * the earlier one left in the file.
+ * Exercises AngouUtil together with HexPropertyFile through one file, pwd2.txt, shared by four
+ * tests. The first clears the file and writes an encrypted entry, the second appends an entry for
+ * another user, the third reads and decrypts both, and the fourth deletes them one after the
+ * other. suite() fixes that order, because each later test depends on what the earlier ones left
+ * in the file.
  */
 package test.org.zenvero.commons;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -26,6 +28,10 @@
 	
 	// ユーザのパスワード格納ファイル
 	private String path = "pwd2.txt";
+	
+	// 同じファイルに追加登録する、もう一人のユーザ
+	private String otherUser = "testusr2";
+	private String otherPwd = "testpwd2";
 	
 	public TestAngoutAndHexPropertyFile(String name) {
 		super(name);
@@ -54,6 +60,34 @@
 	}
 
 	/**
+	 * 追加登録確認テスト
+	 */
+	public void testAppendAngou() {
+		String user = "testuser";
+		boolean append = true;
+		try {
+			HexPropertyFile pFile = new HexPropertyFile(path);
+			// This needs the entry that testAddAngou wrote.
+			byte[] before = pFile.readHex(user);
+			assertNotNull("登録済みのユーザが読み込めません [" + user + "]", before);
+
+			byte[] pwdAngou = AngouUtil.encrypt(otherUser, otherPwd);
+			if(! pFile.writeHex(otherUser, pwdAngou, append)) {
+				fail("このユーザは既に登録されています ["+ otherUser + "] pwd [" + otherPwd + "]");
+			}
+
+			// ファイルを開き直し、両方のユーザが正しく残っていることを確認する
+			HexPropertyFile chkFile = new HexPropertyFile(path);
+			assertTrue("追加登録で既存のユーザが変わりました [" + user + "]",
+					Arrays.equals(before, chkFile.readHex(user)));
+			assertTrue("追加したユーザの値が一致しません [" + otherUser + "]",
+					Arrays.equals(pwdAngou, chkFile.readHex(otherUser)));
+		} catch (IOException ioe) {
+			fail(ioe.getMessage());
+		}
+	}
+
+	/**
 	 * 読み込み確認テスト
 	 */
 	public void testRead() {
@@ -72,6 +106,8 @@
 			// Only the absence of an IOException is checked here; the decrypted value is not
 			// compared with the password.
 			AngouUtil.decrypt(user, chkPwd);
+			// 追加登録したユーザも、自分のキーで復号化できること
+			AngouUtil.decrypt(otherUser, pFile.readHex(otherUser));
 		} catch (IOException ioe) {
 			fail(ioe.getMessage());
 		}
@@ -90,9 +126,23 @@
 		}
 
 		try {
+			// The other entry comes from testAppendAngou and must outlive the first deletion.
+			byte[] before = pFile.readHex(otherUser);
+			assertNotNull("追加したユーザが読み込めません [" + otherUser + "]", before);
+
 			// A false return fails the test, so this needs the entry that testAddAngou wrote.
 			if(! pFile.delete(user)) {
 				fail("ユーザの削除に失敗しました");
+			}
+
+			// ファイルを開き直し、もう一人のユーザが残っていることを確認する
+			HexPropertyFile chkFile = new HexPropertyFile(path);
+			assertTrue("削除で別のユーザが変わりました [" + otherUser + "]",
+					Arrays.equals(before, chkFile.readHex(otherUser)));
+
+			// 最後に、追加したユーザも削除する
+			if(! chkFile.delete(otherUser)) {
+				fail("追加したユーザの削除に失敗しました [" + otherUser + "]");
 			}
 		} catch (IOException ioe) {
 			fail("delete()でエラーが発生しました：" + ioe.getMessage());
@@ -100,9 +150,10 @@
 	}
 
     public static Test suite() {
-        // 登録、読み込み、削除の順に動かす
+        // 登録、追加登録、読み込み、削除の順に動かす
         TestSuite suite = new TestSuite();
         suite.addTest(new TestAngoutAndHexPropertyFile("testAddAngou"));
+        suite.addTest(new TestAngoutAndHexPropertyFile("testAppendAngou"));
         suite.addTest(new TestAngoutAndHexPropertyFile("testRead"));
         suite.addTest(new TestAngoutAndHexPropertyFile("testDell"));
         return suite;
